The engagement panel's size behavior and its layout are always built with the application Context, while most other panel objects get the activity Context. On Android the application Context does not reliably follow the activity's theme or its window in split screen, so those two objects can work from different resources than the panel around them.

Whoever sets up a factory should be able to choose, at construction, that these two use the activity Context instead. Factories set up as they are today must keep building both with the application Context, and all other bindings must be unaffected.

Two places in get() resolve a Context from root.appContextProvider: case 14, which builds EngagementPanelSizeBehavior, and the default branch, which builds PanelLayout. The comment in case 0 says so outright: the activity Context comes from the scope, most panel cases do the same, and these two are the exceptions. The choice is hard-wired in both, so nobody who constructs a ComponentFactory can ask for anything else.

That matters because the two objects are about size and layout. On Android an application Context carries the application's theme, not the activity's, and its resources and display metrics need not match the activity's window when the screen is split or the activity overrides its configuration. PanelLayout even receives a view inflater from the scope alongside a Context from root. I infer that both constructors read resources from the Context they are given, which is probably why they take one, but that still has to be checked.

I don't want to switch both to the activity Context outright. An application Context is safe to hold for a long time and an activity Context is not, and whoever chose it may have had exactly that in mind. The program also wraps id 50 in DoubleCheck2, so the resulting PanelLayout is probably kept as long as its panel component. If that component ever outlives its activity, an unconditional switch would leak it. So this has to be a choice made by the code that knows the lifetimes, with the application Context as the answer when nothing is said.

The choice belongs in the constructor, next to id, because everything else that determines what a factory builds is fixed there too. I add a second constructor with a trailing boolean, useActivityContext, and the four-argument one delegates to it with false. The callers I know of in EngagementPanelComponent all pass four arguments, so they compile as before and get the same Context. The alternative this class suggests is new ids for activity-based variants, but that would duplicate two constructor calls to vary one argument, and an id such as 51 already has a meaning today: it falls to the default branch. Passing in a Context provider would also work, but the factory already holds both sources, so a flag says enough.

Both places then ask one private method, createPanelContext(), which calls create() on scope.activityProvider when the flag is set and on root.appContextProvider otherwise. Only the chosen provider is touched. The Context is still resolved first in each place, ahead of the listener registry in case 14 and ahead of the scheduler in the default branch, so the order in which dependencies get created does not move. The casts to Context are the same ones used now.

Take id 14. Today new ComponentFactory(root, scope, module, 14).get() gives EngagementPanelSizeBehavior whatever root.appContextProvider returns, and it still does afterwards. With true as a fifth argument it gives the object the scope's activity Context, and root.appContextProvider is never asked. Id 50 behaves the same way for PanelLayout. With id 4 the flag changes nothing, since neither of the two places runs; I document that other ids ignore it instead of rejecting the combination, because the constructor deliberately performs no checks on its arguments.

Several comments stop being true and have to follow. The class comment counts four final fields and there will be five. The note in case 0 names root.appContextProvider as the fixed source for the two exceptions, and the comments in case 14 and the default branch say the same about themselves. The local called app in case 14 would mislead once it can hold an activity, so it becomes context.

Tests should use providers that return two distinct Contexts and count their calls. For ids 14 and 50 they should pin that the four-argument constructor, and the longer one with false, ask only the application provider, and that true asks only the activity provider. One more check with an id such as 13 should show that it takes the activity Context under either setting.

@@ -6,7 +6,7 @@
  * provider fields or factory methods such as createTabs(). Many cases pull other panel objects
  * through module providers, such as panelHostProvider, panelEventProvider or panelOwnerProvider,
  * so one get() can set off further construction in the order its arguments are resolved. The
- * factory keeps no state beyond its four final fields, and every case ends in a constructor call
+ * factory keeps no state beyond its five final fields, and every case ends in a constructor call
  * or Optional.of. Any id outside 0 to 49 falls through to the default branch, which builds a
  * PanelLayout.
  */
@@ -47,6 +47,11 @@
      * instance always produces the same kind of object.
      */
     private final int id;
+    /**
+     * Fixed at construction. When true, case 14 and the default branch build with the scope's
+     * activity Context; when false, with root's application Context. All other ids ignore it.
+     */
+    private final boolean useActivityContext;
 
     /**
      * Only stores the references, with no null or range checks. A null component fails only when a
@@ -54,10 +59,31 @@
      * branch.
      */
     public ComponentFactory(AppComponent3 root, ActivityBindings scope, EngagementPanelComponent module, int id) {
+        this(root, scope, module, id, false);
+    }
+
+    /**
+     * Like the four-argument constructor, which passes false, but lets the caller choose the
+     * Context for the panel size behavior and the panel layout. Pass true only when the built
+     * object does not outlive the activity, since it may hold on to the activity Context.
+     */
+    public ComponentFactory(AppComponent3 root, ActivityBindings scope, EngagementPanelComponent module, int id, boolean useActivityContext) {
         this.root = root;
         this.scope = scope;
         this.module = module;
         this.id = id;
+        this.useActivityContext = useActivityContext;
+    }
+
+    /**
+     * Resolves the Context for case 14 and the default branch. Only the provider selected by
+     * useActivityContext is asked.
+     */
+    private Context createPanelContext() {
+        if (this.useActivityContext) {
+            return (Context) this.scope.activityProvider.create();
+        }
+        return (Context) this.root.appContextProvider.create();
     }
 
     /**
@@ -73,7 +99,7 @@
                 {
                     ActivityBindings scope = this.scope;
                     // The activity Context comes from the scope. Most panel cases do the same,
-                    // while case 14 and the default branch use root.appContextProvider instead.
+                    // while case 14 and the default branch take theirs from createPanelContext().
                     Context activity = (Context) scope.activityProvider.create();
                     EngagementPanelComponent module = this.module;
                     // The results of panelAdapterProvider and panelBehaviorProvider are cast to
@@ -262,14 +288,14 @@
                 }
             case 14:
                 {
-                    // Unlike the other panel cases, the Context here comes from
-                    // root.appContextProvider rather than the scope's activity provider.
-                    Context app = (Context) this.root.appContextProvider.create();
+                    // Unlike most panel cases, the Context here is root's application Context
+                    // unless this factory was constructed to use the scope's activity Context.
+                    Context context = createPanelContext();
                     EngagementPanelComponent module8 = this.module;
                     PanelListenerRegistry panelControllerRegistry2 = (PanelListenerRegistry) module8.panelControllerProvider.get();
                     PanelStateSource panelBehavior4 = module8.selectPanelBehavior();
                     PanelDimensions commentsPanel4 = module8.selectCommentsPanel();
-                    return new EngagementPanelSizeBehavior(app, panelControllerRegistry2, panelBehavior4, commentsPanel4);
+                    return new EngagementPanelSizeBehavior(context, panelControllerRegistry2, panelBehavior4, commentsPanel4);
                 }
             case 15:
                 {
@@ -718,9 +744,9 @@
                 }
             default:
                 // Reached for any id not listed, including negative ids and ids of 50 or more. It
-                // builds a PanelLayout from root's application Context and scheduler, the module's
-                // panel host and the scope's view inflater and reporter.
-                return new PanelLayout((Context) this.root.appContextProvider.create(), (Scheduler) this.root.schedulerProvider.create(), (PanelSource) this.module.panelHostProvider.get(), (ViewInflater) this.scope.viewInflaterProvider.create(), (Reporter) this.scope.reporterProvider.create());
+                // builds a PanelLayout from the Context chosen by createPanelContext(), root's
+                // scheduler, the module's panel host and the scope's view inflater and reporter.
+                return new PanelLayout(createPanelContext(), (Scheduler) this.root.schedulerProvider.create(), (PanelSource) this.module.panelHostProvider.get(), (ViewInflater) this.scope.viewInflaterProvider.create(), (Reporter) this.scope.reporterProvider.create());
         }
     }
 }
